The exit tests check a single cancellation of the Back prompt, and only that the activity keeps running and the SDK stays initialised. They never check that cancelling leaves the service bound and sends no real-name report, and the second prompt's message is never checked at all. Nobody tests whether the prompt can be cancelled several times in a row and still exit cleanly afterwards. The exit tests should prove that every cancelled prompt leaves the game fully untouched, that each prompt is the same exit question, and that a final confirmation still exits cleanly.

Today `backAsksAndLeavesTheGameOnlyWhenConfirmed` presses Back, reads the latest alert dialog, compares its message with `string("game_sdk_exit_game_tips")` and clicks the negative button. After that it checks only three things: the dialog is gone, `main.isFinishing()` is false and `GMcenter.isinit` is 1. It then presses Back again, takes the latest dialog without checking its message and clicks the positive button. After the positive click it asserts finishing, `isinit` 0, exactly one unbound service connection, and an unchanged count of `shiMingData` requests.

The cancelled branch is much weaker than the confirmed one. If the negative button unbound the service or sent a real-name report, this test would still pass as long as the confirm step left the final numbers the same. A negative button that quietly unbound the service would leave two unbound connections at the end, and that would be caught. But a negative button that sent a report would only show in the final count, and the message says nothing about which press caused it. The second prompt is also trusted blindly. If Back brought up some other dialog, the test would click whatever button sat in the positive slot.

I want the checks for "the game is still running" and "the game has left" to be the same each time they are made. So I pull them into two small helpers, `assertGameKeepsRunning(app, reports)` and `assertGameLeft(app, reports)`. A third helper, `askToExit()`, presses Back, fetches the latest alert dialog, asserts it is not null and is showing, and asserts its message. Every prompt in the file then goes through the same message check. The second prompt in the existing test gains that check for free, which is a sharpening. No assertion is removed.

The running check keeps both of the old assertions: the activity is not finishing and `isinit` is 1. It adds that the application's unbound service connections are empty and that the `shiMingData` request count still equals the count taken before the first Back. Expecting an empty list is consistent with the existing final assertion of exactly one unbound connection after confirming. Since confirming unbinds, nothing can have been unbound before. The left check carries the four assertions the test already makes after the positive click, unchanged.

With these helpers in place, I add a new test that cancels the prompt three times in a row and then confirms. The repeated cancel is the real gap. A prompt handler that works only once would slip past the current test: for example, one that tears something down on the first dismissal, or one that keeps state between shows. Each round clicks the negative button, runs the looper for 100 ms, checks the dialog is no longer showing and then runs the full running check. After the third round, a confirmation must still give exactly one unbound connection, `isinit` 0 and no extra reports. That pins down that the cancellations did not pile up any side effects.

The new test needs the same setup as the existing one: `oneClickLogin(newPhone())` and `AntiAddictionImp.haveUploadOnlineState = true`. Without the flag the confirm path would end the process, as the existing comment explains. The `@After` method already clears the flag, so the new test cannot leak it into later tests. I add a short comment pointing back to that reason instead of repeating the explanation.

Here is one case worked through. Suppose the negative button posted a `shiMingData` request. Say the count before the first Back is `reports` = 2. Under the present lines, the cancelled branch never looks at requests. The failure shows only at the very end, as expected 2 and actual 3, with nothing tying it to cancellation. Under the new lines, `assertGameKeepsRunning` fails right after the first negative click with the same numbers, so the failing line names the branch.

A second case is a handler that unbinds on cancel. Today the first test fails only at the final count, with 2 unbound connections where 1 was expected. With the new running check, it fails right after the cancel, expecting an empty list and finding one connection. In the new three-round test, it fails in round one.

I do not assert that each Back produces a new dialog instance. The SDK may reasonably reuse one dialog, and that is not a behaviour the header comment promises. Fetching the latest dialog each time and checking it is showing covers both designs. The splash test stays as it is, because its timing behaviour is unrelated to the exit prompt.

Finally, the header comment describes what the file covers, so it should mention that the prompt is cancelled repeatedly and that a cancelled prompt leaves the binding and reports alone. I reword it without changing what it says about the online flag. `assertNotNull` is the one new import. Everything else the helpers call is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers leaving the game. Back on the game's activity shows an exit prompt: its negative button
- * keeps everything running, and its positive button finishes the activity, resets GMcenter.isinit
- * to 0 and unbinds the service. A second test times the SDK's own splash close. The anti-addiction
+ * keeps everything running (activity, init state, service binding, no real-name report), even when
+ * the prompt is cancelled several times in a row, and its positive button finishes the activity,
+ * resets GMcenter.isinit to 0 and unbinds the service. Another test times the SDK's own splash
+ * close. The anti-addiction
  * online flag is set inside the test and cleared after each one, so no later test inherits it.
  */
 package cross;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,32 @@
 		runFor(100);
 	}
 
+	/** Presses Back and returns the exit prompt it brings up, after checking it is the exit question. */
+	private AlertDialog askToExit() {
+		pressBack();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(string("game_sdk_exit_game_tips"), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** A cancelled prompt leaves the activity, the init state and the service binding alone and reports nothing. */
+	private void assertGameKeepsRunning(Application app, int reports) {
+		assertFalse(main.isFinishing());
+		assertEquals(1, GMcenter.isinit);
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+		assertEquals(reports, server.requests("shiMingData").size());
+	}
+
+	/** A confirmed prompt finishes the activity, resets the init state and unbinds the service once, reporting nothing. */
+	private void assertGameLeft(Application app, int reports) {
+		assertTrue(main.isFinishing());
+		assertEquals(0, GMcenter.isinit);
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals(reports, server.requests("shiMingData").size());
+	}
+
 	@Test
 	public void backAsksAndLeavesTheGameOnlyWhenConfirmed() {
 		oneClickLogin(newPhone());
@@ -52,23 +81,36 @@
 		int reports = server.requests("shiMingData").size();
 		Application app = RuntimeEnvironment.getApplication();
 
-		pressBack();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string("game_sdk_exit_game_tips"), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToExit();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runFor(100);
 		assertFalse(ask.isShowing());
-		assertFalse(main.isFinishing());
-		assertEquals(1, GMcenter.isinit);
+		assertGameKeepsRunning(app, reports);
 
-		pressBack();
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runFor(300);
-		assertTrue(main.isFinishing());
-		assertEquals(0, GMcenter.isinit);
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-		assertEquals(reports, server.requests("shiMingData").size());
+		assertGameLeft(app, reports);
+	}
+
+	@Test
+	public void cancellingTheExitPromptAgainAndAgainKeepsTheGameRunning() {
+		oneClickLogin(newPhone());
+		// As above: the reported online state keeps exitGame from ending the test JVM.
+		AntiAddictionImp.haveUploadOnlineState = true;
+		int reports = server.requests("shiMingData").size();
+		Application app = RuntimeEnvironment.getApplication();
+
+		for (int round = 0; round < 3; round++) {
+			AlertDialog ask = askToExit();
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			runFor(100);
+			assertFalse(ask.isShowing());
+			assertGameKeepsRunning(app, reports);
+		}
+
+		askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runFor(300);
+		assertGameLeft(app, reports);
 	}
 
 	@Test
